Parsing a File from JSON gives poor feedback when the input is malformed. If a text field such as memo or contents holds a number, or fileId or keys holds something other than an object, the caller gets a ParseException that only wraps a bare NullPointerException and says nothing about which field was wrong. A bad base64 value or an unreadable number is reported without naming its field. Strict mode also accepts a key given twice and quietly keeps the last value. Strict parsing should reject repeated keys, and every value failure should name the field.

Today parse walks the pairs of the root object and switches on each key. Every branch reaches into the value assuming its shape. For fileId and keys it calls kvPair.value().obj() and hands the result straight to the nested codec. For contents and memo it calls kvPair.value().STRING().getText(). Any failure inside the loop lands in the outer catch. That catch passes a ParseException through unchanged and wraps anything else in new ParseException(e). So the caller learns that parsing failed, but not where.

Take the input {"memo": 5}. The value is not a string, so STRING() probably returns null. The getText() call on it throws a NullPointerException, and the caller gets a ParseException whose cause is that NPE. Nothing mentions memo. The object fields fail in a similar way. With "fileId": 7, obj() is probably null, and FileID.JSON.parse is handed a null root. The failure then happens inside the nested codec, which is even harder to trace back to the key.

The second gap is repeated keys. The comment over the loop says plainly that the last value wins. That is a fair lenient behaviour. But strictMode already exists to turn sloppy input into an error, and an object with two memo entries is exactly that kind of input. Today {"memo":"a","memo":"b"} parses to memo "b" even in strict mode, and the first value vanishes without a trace.

I want both fixed inside the loop and nowhere else. First, I read the key once into a local name instead of calling kvPair.STRING().getText() in several places. In strict mode each name goes into a HashSet, and a failed add raises a ParseException naming the duplicate. In lenient mode the set is never touched, so last-wins stays exactly as it is. I rewrite the loop comment to say which mode does what.

For shape errors I add two small private helpers, objectValue and stringValue. Each takes the name and the pair, returns the object or the string text, and throws a ParseException such as "Field 'memo' must be a JSON string" when the value has the wrong shape. I pass the name in rather than reading it again from the pair, so the message uses the same text the switch matched on. In stringValue I keep the terminal node in a var, because its type is not named anywhere in this class and I do not want a new parser import for it.

Errors that come from valid-looking values also need the field name. Examples are bad base64 in Bytes.fromBase64, or a number JsonTools.parseLong rejects. So the switch sits in a per-pair try that catches RuntimeException and rethrows a ParseException reading "Invalid value for field 'x': " plus the original message. I deliberately do not catch Exception there. ParseExceptions from the nested codecs and from the new helpers must pass through untouched, just as the outer catch already does. Any checked exception from JsonTools still reaches the outer catch and gets wrapped as before.

The unknown-field check is the one subtle spot. Today the default branch throws UnknownFieldException inside the switch. I do not know whether that class is a RuntimeException, so leaving the throw inside the new try could turn it into a generic field-value ParseException. That would change an exception type callers may depend on. Instead, the default branch only clears a known flag, and after the try the loop throws UnknownFieldException(name) when the flag is clear and strictMode is set. The exception type and its argument stay the same, and lenient mode still drops the pair.

One trade-off is that the per-pair ParseException is built from a message string, not a cause. The only constructors this class already uses are the String one and the Exception one. The original exception's text is kept in the message, but its stack is not chained. Since the point is to say which field was bad, I accept that. Everything outside the loop stays the same. The maxDepth check, the defaults, the File constructor call and the outer catch are untouched, and toJSON is not affected. The class-level comment at the top gains a sentence about the strict duplicate rule and the field-named errors.

With the new lines, {"memo": 5} fails with the message "Field 'memo' must be a JSON string" instead of a wrapped NPE. {"fileId": 7} fails with "Field 'fileId' must be a JSON object" before FileID.JSON is called at all. {"memo":"a","memo":"b"} still yields memo "b" when strictMode is false. With strictMode true it fails with "Duplicate field 'memo'". {"contents":"!!"} is probably rejected by Bytes.fromBase64 with an IllegalArgumentException, which now surfaces as "Invalid value for field 'contents': " followed by that exception's text.

Tests should pin down each of these. There should be one wrong-shape case per object field and per string field, checking the message. A repeated key should be rejected in strict mode and keep the last value in lenient mode. A bad base64 value should produce a message that starts with "Invalid value for field 'contents'". An unknown key in strict mode should still raise UnknownFieldException, and in lenient mode it should still be ignored. A nested ParseException, for example a depth failure with maxDepth 0 and a fileId object, should come through with its own message unchanged. A round trip through toJSON and parse should still give back an equal File.

@@ -3,7 +3,8 @@
  * fileId and keys go to the FileID and KeyList codecs with one less unit of depth, the longs and
  * the flag go through JsonTools, contents is base64 text and memo is unescaped. toJSON does the
  * reverse and skips every field that is at the value parse starts from, so omitted keys read back
- * as those defaults. No state is kept between calls.
+ * as those defaults. In strict mode a repeated key is rejected, and a value of the wrong shape or an
+ * unreadable value fails with a message naming its field. No state is kept between calls.
  */
 package com.evnovia.hapi.node.state.file.codec;
 
@@ -21,7 +22,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JSON codec for {@link File}. Keys are the lowerCamelCase field names; default values are left out.
@@ -42,23 +45,33 @@
             String memo = "";
             boolean deleted = false;
             long preSystemDeleteExpirationSecond = 0L;
-            // Pairs are applied in order, so for a repeated key the last value wins, and a missing
-            // key keeps its initial value here.
+            final Set<String> seenNames = new HashSet<>();
+            // Pairs are applied in order and a missing key keeps its initial value here. In
+            // strictMode a repeated key is a failure; otherwise the last value wins.
             for (final JSONParser.PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    case "fileId" -> fileId = FileID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
-                    case "expirationSecond" -> expirationSecond = JsonTools.parseLong(kvPair.value());
-                    case "keys" -> keys = KeyList.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
-                    case "contents" -> contents = Bytes.fromBase64(kvPair.value().STRING().getText());
-                    case "memo" -> memo = JsonTools.unescape(kvPair.value().STRING().getText());
-                    case "deleted" -> deleted = JsonTools.parseBoolean(kvPair.value());
-                    case "preSystemDeleteExpirationSecond" -> preSystemDeleteExpirationSecond = JsonTools.parseLong(kvPair.value());
-                    default -> {
-                        // Only strictMode turns an unknown key into a failure; otherwise the pair
-                        // is dropped.
-                        if (strictMode) throw new UnknownFieldException(kvPair.STRING().getText());
+                final String name = kvPair.STRING().getText();
+                if (strictMode && !seenNames.add(name)) {
+                    throw new ParseException("Duplicate field '" + name + "'");
+                }
+                boolean known = true;
+                try {
+                    switch (name) {
+                        case "fileId" -> fileId = FileID.JSON.parse(objectValue(name, kvPair), strictMode, maxDepth - 1);
+                        case "expirationSecond" -> expirationSecond = JsonTools.parseLong(kvPair.value());
+                        case "keys" -> keys = KeyList.JSON.parse(objectValue(name, kvPair), strictMode, maxDepth - 1);
+                        case "contents" -> contents = Bytes.fromBase64(stringValue(name, kvPair));
+                        case "memo" -> memo = JsonTools.unescape(stringValue(name, kvPair));
+                        case "deleted" -> deleted = JsonTools.parseBoolean(kvPair.value());
+                        case "preSystemDeleteExpirationSecond" -> preSystemDeleteExpirationSecond = JsonTools.parseLong(kvPair.value());
+                        default -> known = false;
                     }
+                } catch (final RuntimeException e) {
+                    // Unchecked failures while reading a value are reported against their field;
+                    // ParseExceptions from nested codecs and the helpers pass through as they are.
+                    throw new ParseException("Invalid value for field '" + name + "': " + e.getMessage());
                 }
+                // Only strictMode turns an unknown key into a failure; otherwise the pair is dropped.
+                if (!known && strictMode) throw new UnknownFieldException(name);
             }
             return new File(fileId, expirationSecond, keys, contents, memo, deleted, preSystemDeleteExpirationSecond);
         } catch (final Exception e) {
@@ -88,4 +101,24 @@
         }
         return sb.append(indent).append("}").toString();
     }
+
+    /** Returns the object value of a pair, failing with the field name when it is not a JSON object. */
+    private static JSONParser.ObjContext objectValue(final String name, final JSONParser.PairContext kvPair)
+            throws ParseException {
+        final JSONParser.ObjContext obj = kvPair.value().obj();
+        if (obj == null) {
+            throw new ParseException("Field '" + name + "' must be a JSON object");
+        }
+        return obj;
+    }
+
+    /** Returns the string text of a pair, failing with the field name when it is not a JSON string. */
+    private static String stringValue(final String name, final JSONParser.PairContext kvPair)
+            throws ParseException {
+        final var str = kvPair.value().STRING();
+        if (str == null) {
+            throw new ParseException("Field '" + name + "' must be a JSON string");
+        }
+        return str.getText();
+    }
 }
